The order summary header ties its info action to edit mode alone: the action is included whenever the user is not editing and dropped whenever they are. A screen that wants the explanation available during editing cannot ask for it, and a screen with nowhere to open that explanation cannot leave it out. Let the caller choose whether the info action follows edit mode, is always included or is never included. Callers that state no preference must get the header they get today, and the choice must not affect the message or the styling of the item count.

The header is returned as an AnnotatedStringWrapper with a full text, a list of text decorations and a list of inline content. The last of these comes from getInlineContent, which takes only isEdit and adds one InlineContent when isEdit is false. That item has TEST_TAG_ACTION_INFO as its id and the scheduled accessibility description as its alternative text. Edit mode is therefore the only input that decides whether the info action exists.

That makes isEdit do two jobs. According to the comment at the top, it also takes part in choosing the localised message, so a caller cannot pass a different value just to control the info action without risking the wrong message. Filtering inlineContent after the call would be possible for a caller that wants the action gone, but it would have to recognise the item by its id. A caller that wants the action during editing would have to build the item itself, including the accessibility text. Both are jobs this mapper already has, so the choice belongs in map.

I add a last parameter, infoActionVisibility, of a nested enum type InfoActionVisibility with the values WHEN_NOT_EDITING, ALWAYS and NEVER. The default is WHEN_NOT_EDITING, which is the present rule under a name. OrderSummaryUpcomingHeaderUiFactory calls map with four positional arguments, so a defaulted parameter at the end keeps that call compiling and gives it the same inline content. Putting the parameter anywhere earlier would break that call.

A Boolean with a default of !isEdit would be shorter, and it would cover the same outcomes. I prefer the enum because map already begins with a Boolean, and a second bare true or false at the call site would say little about what it controls. The enum also lets a screen hold its preference as a fixed value, without first combining it with the current edit state. A nullable Boolean could express the same three cases, but null would then stand for a rule that the reader has to look up.

The decision itself goes into a small private function, isInfoActionVisible, with an exhaustive when over the enum. If somebody adds a fourth value later, the compiler points at that function instead of letting the new value fall into an else branch. getInlineContent keeps building the item exactly as it does now, and only its condition changes. The description string is still looked up only when the item is actually added, so NEVER causes no lookup for it.

Two inputs show the difference. With isEdit = true, the present condition !isEdit is false and inlineContent is an empty list. Under the new code the default also gives an empty list, while ALWAYS gives one item with the id TEST_TAG_ACTION_INFO. With isEdit = false, the present code gives that one item, and so does the new default, but NEVER gives an empty list. The two remaining combinations, ALWAYS outside editing and NEVER during editing, match what the present rule already yields.

The new argument goes only to getInlineContent. The text decoration is still built from numberOfSelectedItems alone, and the phrase is still computed once before the wrapper is created, so neither depends on the choice. Two comments do need care. The one at the top says the info item is added only when not editing, and the one on getInlineContent says edit mode gives an empty list. Both would be false for ALWAYS, so they have to describe the new rule, and map deserves a short description of its own because the caller now has a decision to make there.

One thing remains to be checked before a screen adopts ALWAYS. The mapper only supplies the inline item, and whatever renders AnnotatedStringWrapper probably decides where it appears. If that rendering relies on a marker in the localised text, the messages used during editing would need the marker as well. This does not affect the default, since edit mode still produces no inline item there, but whoever first passes ALWAYS should look at the rendered header in edit mode.

A test should cover all six combinations of isEdit and InfoActionVisibility, and compare the inline content with either an empty list or the single expected item. The two cases that matter most call map with four arguments, once for each value of isEdit, because they pin down the default for existing callers. It is also worth asserting that, for a fixed isEdit, fullText and textDecorationList are equal across all three visibility values. That would catch a later change that lets the info action leak into the message or the bold phrase.

@@ -2,7 +2,8 @@
  * Builds the order summary header text as an annotated string. OrderSummaryHeaderQuantityMapper
  * produces an item-count phrase, which is inserted into a localised message chosen by edit mode
  * and the highlight-unselected-weeks state. The same phrase is styled bold in the primary colour.
- * An info inline item carrying an accessibility description is added only when not editing.
+ * An info inline item carrying an accessibility description is added as InfoActionVisibility asks;
+ * by default that is only when not editing.
  */
 package com.zendemex.single.week.domain.mapper
 
@@ -20,11 +21,18 @@
     private val orderSummaryHeaderQuantityMapper: OrderSummaryHeaderQuantityMapper
 ) {
 
+    /**
+     * Builds the header for the given item counts.
+     *
+     * [infoActionVisibility] decides only whether the info action is part of the inline content.
+     * The message and the styling of the item-count phrase do not depend on it.
+     */
     fun map(
         isEdit: Boolean,
         addedMealsCount: Int,
         addedAddonsCount: Int,
-        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo
+        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo,
+        infoActionVisibility: InfoActionVisibility = InfoActionVisibility.WHEN_NOT_EDITING
     ): AnnotatedStringWrapper {
         // Computed once and used both as the message argument and as the text to decorate, so the
         // styled text is the phrase that was inserted.
@@ -35,7 +43,7 @@
                 numberOfSelectedItems
             ),
             textDecorationList = getTextDecorations(numberOfSelectedItems),
-            inlineContent = getInlineContent(isEdit)
+            inlineContent = getInlineContent(isEdit, infoActionVisibility)
         )
     }
 
@@ -55,16 +63,39 @@
         listOf(TextDecoration(numberOfSelectedItems, color = R.color.primary_600, textWeight = Weight.BOLD))
 
     /**
-     * Returns an empty list in edit mode. Otherwise it returns one item whose id is the info
-     * action tag and whose alternative text is the scheduled accessibility description.
+     * Returns an empty list when the info action is not visible. Otherwise it returns one item
+     * whose id is the info action tag and whose alternative text is the scheduled accessibility
+     * description.
      */
-    private fun getInlineContent(isEdit: Boolean): List<InlineContent> = buildList {
-        if (!isEdit) add(
+    private fun getInlineContent(
+        isEdit: Boolean,
+        infoActionVisibility: InfoActionVisibility
+    ): List<InlineContent> = buildList {
+        if (isInfoActionVisible(isEdit, infoActionVisibility)) add(
             InlineContent(
                 id = TEST_TAG_ACTION_INFO,
                 alternativeText = stringProvider.getString(SCHEDULED_ACCESSIBILITY_DESCRIPTION_KEY)
             )
         )
+    }
+
+    private fun isInfoActionVisible(isEdit: Boolean, infoActionVisibility: InfoActionVisibility): Boolean =
+        when (infoActionVisibility) {
+            InfoActionVisibility.WHEN_NOT_EDITING -> !isEdit
+            InfoActionVisibility.ALWAYS -> true
+            InfoActionVisibility.NEVER -> false
+        }
+
+    /** Tells when the header offers the info action. */
+    enum class InfoActionVisibility {
+        /** The info action is present outside edit mode and absent in it. */
+        WHEN_NOT_EDITING,
+
+        /** The info action is present in edit mode as well. */
+        ALWAYS,
+
+        /** The info action is absent, for screens that have no explanation to open. */
+        NEVER
     }
 
     private companion object {
